The one-line chat ticker on the global map checks the ignore list only when a message arrives. If a message is already showing when its author turns out to be ignored, it stays there, and comes back whenever that user writes again. Once the list arrives or changes, the ticker should show the newest recent message from someone not ignored, or nothing if there is none. Lifting an ignore should bring recent messages back. The text should not move when nothing changes. A rebuilt map screen should show the same chat's message at once, never another chat's.

The ticker decides what to show in exactly one place, onChatMessageReceived. It looks up the author in ignoredUserIds at the moment the message comes in, and the outcome is final. The ignore list, however, arrives on its own schedule: the class comment says each setChatVisibility call fires a request and onHoldingResult turns the answer into ignoredUserIds. Nothing in onHoldingResult after the addAll touches the ticker, so a list that arrives later than the message has no effect on what is displayed.

That order is probably common. When the channel is opened, initViews asks for withHistory(1) and subscribes straight away, so I expect the latest message to be delivered soon after. The ignored-users answer has to come back from an asynchronous request. Whichever wins that race decides whether the ignored author is shown, which is not something a player should be able to notice.

The fallback makes it worse. When an ignored user writes, the present code rebuilds the text from lastChatMessage, on the assumption that this message is acceptable. It was acceptable when it was stored, but nobody asks again. So the very mechanism meant to hide ignored users can put one of their earlier messages back on screen.

Take concrete values. User 7 sends A and user 12 sends B while ignoredUserIds is empty. B is shown and lastChatMessage is B. Now a result arrives that makes ignoredUserIds contain 12. Under the present lines the ticker still reads B. User 12 then sends C: contains returns true, buildMessageText receives lastChatMessage, which is B, and the switcher is set to B again. With the new lines the result itself triggers a fresh choice: B is skipped, A is found, and the switcher changes to A. When C arrives it is remembered but skipped, and A stays.

There is also the start of a session. If the very first message is from an ignored user, lastChatMessage is still null and the present code passes that null to buildMessageText. What that method does with it still has to be checked, but it is a poor thing to depend on. In the new code buildMessageText is only called with a real message, and the nothing-to-show case is an empty SpannableStringBuilder.

To fall back sensibly I need more than one message, because lastChatMessage alone cannot say what came before it. The smaller alternative, blanking the ticker when its author becomes ignored, would need no memory, but it would leave an empty line although a perfectly good message was there moments before. Reopening the channel with a longer history would be another route, but it changes what we ask of the server and replays messages. A short list kept in the fragment is cheaper and stays local.

The list has to hold ignored users' messages as well. If I filtered them out on arrival, lifting an ignore could not bring back anything that arrived while it was in force, and for those messages the choice would again be fixed at arrival time. So onChatMessageReceived now only remembers the message and calls refreshChatTicker, and refreshChatTicker asks findNewestAllowedMessage, which walks recentChatMessages from the end and checks each author against the list as it stands now. onHoldingResult calls the same method, so both events lead to one rule.

The list needs a bound, and I take 20, which is plenty for a one-line display. A plain drop-the-oldest rule has a trap, though. Suppose A from user 7 is showing and the ignored user 12 sends twenty messages. The list reaches 21 entries, A is the oldest, and dropping it would blank the ticker, whereas the present code keeps showing A in that situation. So when the oldest entry equals lastChatMessage, rememberChatMessage drops the entry after it instead. That is safe only while the limit is at least 2, and I say so at the constant.

Repeats must still be harmless. Today a message equal to lastChatMessage is dropped before anything happens. In the new flow an equal message is first taken out of the list and then added at the end, so it never occupies two slots, and refreshChatTicker finds that the chosen message equals the one on display and returns. I keep calling equals on messages, as the present condition does, rather than inventing another notion of identity.

That same comparison settles the animation question. onHoldingResult can run often, because every visibility call sends a request, and a TextSwitcher plays its in and out animations on each setText. Setting the same text on every result would make the line slide for no reason. Comparing with lastChatMessage avoids that, and it also means an ignored user's message no longer re-sets the old text, so the ticker simply stays put. That is a visible difference, and a wanted one.

Holding a memory across the fragment's life raises the question of the view being built again. At that point the switcher is new and empty, yet lastChatMessage may still name the message the previous one displayed. With the present lines the history message then equals lastChatMessage and is dropped, so the fresh ticker stays blank until somebody writes something new. I therefore reset lastChatMessage once the new channel is open and refresh before subscribing, which fills the new switcher from memory; the redelivered message is then a repeat and changes nothing.

The active chat may have changed in between, and falling back to a line from a different conversation would be wrong. I keep the id the remembered messages belong to in recentChatId and clear the list when the id differs. The previous subscription is detached by the code just before, so I expect no late delivery from the old channel to slip into the cleared list.

refreshChatTicker can now be reached without a message, so it has to cope with a screen whose ticker was never set up. A null chatMessageSwitcher returns early. If the switcher exists but no message was ever received, both the chosen message and lastChatMessage are null, so the comparison returns before setText is called. The toggle classes elsewhere use chatMessageSwitcher and chatGroup for layout and sliding only, so their work is unaffected. I leave lastChatMessage public under its name; its meaning narrows to the message currently displayed.

A test should pin the order of events: A from 7, B from 12, then a result listing 12 must leave A; a result with an empty list must then bring B back. With only B received, the result must leave empty text and a null lastChatMessage. Twenty ignored messages after A must keep A. A repeated result must not call setText again. Finally, rebuilding the view with the same id must show the remembered message, and with another id must not.

@@ -3,7 +3,9 @@
  * resource-depots widget. initViews wires the chat TextSwitcher and the tablet slide-out panel. It
  * also opens a channel subscription whose messages reach onChatMessageReceived. Each
  * setChatVisibility call fires an ignored-users request, and onHoldingResult turns the returned
- * IgnoredUsersEntity into ignoredUserIds, which the ticker checks. On tablets, animateChatPanel
+ * IgnoredUsersEntity into ignoredUserIds, which the ticker checks. The latest messages are
+ * remembered, so that both a new message and a new ignore list make refreshChatTicker pick the
+ * newest one whose author is not ignored. On tablets, animateChatPanel
  * drives the panel's slide with the margin and arrow listener classes, and the show/hide choice is
  * kept in preferences.
  */
@@ -51,6 +53,11 @@
 
 public class GlobalMapFragment extends app.ui.map.GlobalMapFragment implements ChannelListener {
     /**
+     * How many chat messages are remembered, those of ignored users included. Must be at least 2,
+     * because rememberChatMessage may have to spare the oldest one.
+     */
+    public static final int RECENT_CHAT_LIMIT = 20;
+    /**
      * Set in setupFooter; until then getFooterHeight reports 0.
      */
     public View bottomBarRoot;
@@ -66,10 +73,19 @@
      */
     public Channel chatSubscription;
     /**
-     * Used to drop repeated messages and to redisplay the previous text when an ignored user
-     * writes.
+     * The message the ticker shows now, or null while it shows none. refreshChatTicker compares
+     * with it, so the text is set only when it really changes.
      */
     public ChatTabView.Message lastChatMessage;
+    /**
+     * The latest messages of the chat recentChatId, oldest first. Messages of ignored users are
+     * kept too, so they can return when the ignore is lifted.
+     */
+    public final ArrayList<ChatTabView.Message> recentChatMessages = new ArrayList<>();
+    /**
+     * Id of the chat that recentChatMessages belongs to; null until a channel is opened.
+     */
+    public String recentChatId;
     public ImageView resourceDepotsWidget;
     /**
      * Ids of users with an ignore end of 0, refilled on each ignored-users result.
@@ -279,6 +295,10 @@
 
                 this.ignoredUserIds.addAll(cleanedUsersList);
             }
+
+            // The shown message may be from a user who is ignored now, or a hidden one may be
+            // allowed again.
+            this.refreshChatTicker();
         }
 
     }
@@ -308,22 +328,68 @@
     @Override
     public final void onChatMessageReceived(ChannelMessage event) {
         ChatTabView.Message newMessage = (ChatTabView.Message)event.getPayload();
-        // Null payloads and repeats of the last shown message are dropped. A message from an
-        // ignored user does not replace lastChatMessage, and the switcher is set again with the
-        // previous text. For example, with A last shown and an ignored user sending B, the
-        // switcher shows A again.
-        if (newMessage != null && (this.lastChatMessage == null || !newMessage.equals(this.lastChatMessage))) {
-            SpannableStringBuilder textToDisplay;
-            if (this.ignoredUserIds.contains(newMessage.getUserId())) {
-                textToDisplay = ChatTabView.buildMessageText(this.lastChatMessage, PelriRelV6App.instance.getResources());
-            } else {
-                this.lastChatMessage = newMessage;
-                textToDisplay = ChatTabView.buildMessageText(newMessage, PelriRelV6App.instance.getResources());
+        // Null payloads are dropped. Every other message is remembered, whoever wrote it, and
+        // refreshChatTicker decides what is shown. For example, with A shown and an ignored user
+        // sending B, the switcher keeps A and is not set again.
+        if (newMessage != null) {
+            this.rememberChatMessage(newMessage);
+            this.refreshChatTicker();
+        }
+
+    }
+
+    /**
+     * Puts the message at the end of recentChatMessages; a repeat moves there instead of being
+     * stored twice. Over the limit the oldest message is dropped, but never the shown one, so
+     * many messages from ignored users cannot push it out.
+     */
+    public final void rememberChatMessage(ChatTabView.Message message) {
+        this.recentChatMessages.remove(message);
+        this.recentChatMessages.add(message);
+        if (this.recentChatMessages.size() > RECENT_CHAT_LIMIT) {
+            int dropIndex = this.recentChatMessages.get(0).equals(this.lastChatMessage) ? 1 : 0;
+            this.recentChatMessages.remove(dropIndex);
+        }
+
+    }
+
+    /**
+     * Returns the newest remembered message whose author is not ignored, or null if there is none.
+     */
+    public final ChatTabView.Message findNewestAllowedMessage() {
+        for (int i = this.recentChatMessages.size() - 1; i >= 0; i--) {
+            ChatTabView.Message message = this.recentChatMessages.get(i);
+            if (!this.ignoredUserIds.contains(message.getUserId())) {
+                return message;
             }
-
-            this.chatMessageSwitcher.setText(textToDisplay);
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the newest allowed message, or an empty line if there is none. Does nothing when that
+     * is what the ticker shows already, so the switch animation runs only for a real change.
+     */
+    public final void refreshChatTicker() {
+        if (this.chatMessageSwitcher == null) {
+            return;
+        }
+
+        ChatTabView.Message message = this.findNewestAllowedMessage();
+        if (message == null ? this.lastChatMessage == null : message.equals(this.lastChatMessage)) {
+            return;
+        }
+
+        this.lastChatMessage = message;
+        SpannableStringBuilder textToDisplay;
+        if (message != null) {
+            textToDisplay = ChatTabView.buildMessageText(message, PelriRelV6App.instance.getResources());
+        } else {
+            textToDisplay = new SpannableStringBuilder();
+        }
+
+        this.chatMessageSwitcher.setText(textToDisplay);
     }
 
     @Override
@@ -370,6 +436,15 @@
                     }
 
                     this.chatSubscription = newSub.withHistory(1).open();
+                    // Messages remembered from another chat are forgotten. The switcher is new and
+                    // still empty, so those of the same chat fill it at once.
+                    if (!id.equals(this.recentChatId)) {
+                        this.recentChatMessages.clear();
+                        this.recentChatId = id;
+                    }
+
+                    this.lastChatMessage = null;
+                    this.refreshChatTicker();
                     this.chatSubscription.subscribe(this);
                 } else {
                     this.setChatVisibility(View.GONE);
